When headphones or a Bluetooth headset disconnect, the receiver only shows a "Headphones disconnected." toast. Nothing tells the player to stop, so music that was meant for the headset keeps playing out loud through the phone speaker.

A disconnect should pause playback the same way a pause key on the headset would. It should reach the player's existing command listener in the usual form, and the toast should still appear. Media button handling must behave exactly as it does now: the same command strings, the same "action" extra, and one broadcast per press.

Right now onReceive treats its two system broadcasts very differently. For ACTION_MEDIA_BUTTON it reads the KeyEvent and ignores anything that is not ACTION_DOWN. It maps the key code to a command string in myAction, then builds an Intent with RECEIVER_ACTION and the command in the "action" extra and broadcasts it. For ACTION_AUDIO_BECOMING_NOISY it calls Toast.makeText and stops there. The player listens for RECEIVER_ACTION, since a receiver is registered with an IntentFilter on MusicIntentReceiver.RECEIVER_ACTION. So it never learns that the output route changed.

The cause is simple. The only code that can talk to the player is buried inside the media-button try block. The noisy branch has no way to reach it short of copying the Intent construction. That is why the disconnect never pauses anything, even though "pause" is already a command the player understands. KEYCODE_MEDIA_PAUSE maps to it.

I want both branches to share one path. I will move the Intent building and sendBroadcast call into a private sendCommand(context, command) method. The media-button switch will call it with myAction, and the noisy branch will call it with "pause" right after the toast. The comment that lists the valid command values moves with the code into the helper, because that is where the extra is written. I will also add a public EXTRA_ACTION constant holding "action". Code that reads the extra then has a name to use instead of a bare string. Its value is the same string, so nothing already reading "action" changes.

The code suggests another option: copy the four Intent lines into the noisy branch. That works, but it leaves two places that must agree on the action name and the extra key, and it is easy for them to drift. I also considered sending "togglePlayPause" on disconnect. That is wrong. If playback is already paused, unplugging the headphones would start it on the speaker, which is the exact opposite of what is wanted. "pause" has no such risk. The player's pause handling is probably a no-op when nothing is playing, but that still needs a check on the player side. I keep the noisy command in a private constant NOISY_ACTION so the choice is stated in one place with a comment.

Edge cases. The noisy broadcast has no KeyEvent and no ACTION_DOWN filter, so it sends exactly one broadcast each time the system reports it. The noisy branch is not inside the try/catch. sendBroadcast on a valid Context does not normally throw, so I will not widen the error handling there. For media buttons, the early return on key-up and the default return for unlisted key codes both still happen before sendCommand. Those events still send nothing. myAction is still set by the switch just before each broadcast, so its field comment stays true.

Two examples make the difference concrete. First, an ACTION_AUDIO_BECOMING_NOISY intent. Today it produces the toast and no broadcast. After the change it produces the toast and then one RECEIVER_ACTION broadcast whose "action" extra is "pause". Second, an ACTION_MEDIA_BUTTON intent carrying a KEYCODE_MEDIA_NEXT ACTION_DOWN event. Today it yields one RECEIVER_ACTION broadcast with "action" set to "next", and after the change it yields exactly the same. The matching ACTION_UP event yields nothing in both cases.

Beyond the new method and constants, the header comment needs rewriting. It currently says the noisy broadcast only shows a toast, which will no longer be true. It should say both broadcasts end up as commands and explain why the disconnect sends "pause". The old inline comment "Broadcast the requested action" can stay above the new call, since it still describes what happens.

A test should pin down three things. The noisy intent must produce exactly one RECEIVER_ACTION broadcast with "pause" under the "action" extra. Each media key code must still map to the same string as before, with headset hook and play/pause both giving "togglePlayPause". Key-up events and unlisted key codes must produce no broadcast at all. A capturing Context that records sent intents is enough for all three, and no real audio routing is needed.

Callers are unaffected in signature. RECEIVER_ACTION keeps its name and value, and the new members are additive. The one behaviour a caller will notice is that the player's RECEIVER_ACTION listener now receives a "pause" whenever the audio becomes noisy. That is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Handles two system broadcasts: when audio becomes noisy it shows a toast, and a media button
- * press is turned into a command string re-sent as a RECEIVER_ACTION broadcast with the command in
- * the "action" extra. Only key-down events are handled, so each press sends one broadcast, not
- * two.
+ * Handles two system broadcasts and turns both into command strings re-sent as a RECEIVER_ACTION
+ * broadcast with the command in the "action" extra. When audio becomes noisy (headphones or a
+ * Bluetooth headset disconnect) it shows a toast and sends "pause", so playback does not carry on
+ * through the speaker. A media button press is mapped to its command; only key-down events are
+ * handled, so each press sends one broadcast, not two.
  */
 package com.zenmemex.player;
 
@@ -15,6 +16,10 @@
 // Bluetooth and Headset controls
 public class MusicIntentReceiver extends BroadcastReceiver {
     public static final String RECEIVER_ACTION = "com.zenmemex.player.mediapressevent";
+    /** Extra that carries the command string in every RECEIVER_ACTION broadcast. */
+    public static final String EXTRA_ACTION = "action";
+    /** Command sent when the audio output becomes noisy; "pause" never starts playback. */
+    private static final String NOISY_ACTION = "pause";
     /**
      * Set by the switch just before each broadcast; it holds nothing between presses.
      */
@@ -24,6 +29,8 @@
 	public void onReceive(Context context, Intent intent) {
 		if(intent.getAction().equals(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 	        Toast.makeText(context,"Headphones disconnected.", Toast.LENGTH_SHORT).show();
+	        // Pause instead of letting playback continue on the speaker.
+	        sendCommand(context, NOISY_ACTION);
 	    } else if(intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
 		    // Media button presses
 	    	try {
@@ -61,15 +68,23 @@
 		        }
 		        
 		        // Broadcast the requested action
-		        Intent myIntent = new Intent();
-		        // Receivers must read the command from the "action" extra; the values are
-		        // togglePlayPause, stop, next, prev, play and pause.
-		        myIntent.putExtra("action", myAction);
-		        myIntent.setAction(RECEIVER_ACTION);
-    	    	context.sendBroadcast(myIntent);
+		        sendCommand(context, myAction);
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
 	    	}
 	    }
 	}
+
+	/**
+	 * Re-sends a command as a RECEIVER_ACTION broadcast. Used for both media button presses and
+	 * the noisy-audio pause, so every command reaches the player in the same form.
+	 */
+	private void sendCommand(Context context, String command) {
+	    Intent myIntent = new Intent();
+	    // Receivers must read the command from the "action" extra; the values are
+	    // togglePlayPause, stop, next, prev, play and pause.
+	    myIntent.putExtra(EXTRA_ACTION, command);
+	    myIntent.setAction(RECEIVER_ACTION);
+	    context.sendBroadcast(myIntent);
+	}
 }
